The test driver for the game stand-in can only wait for something to appear. Tests that need to show that a notice or screen goes away, or that some text never turns up (a greeting that must not show, a request that must not arrive), can only check one frame at once. A single frame proves little while the game is still catching up with the backend. Timeouts also report only "Timed out" and leave the reader to guess what was awaited. The driver should be able to wait for text to vanish and to keep the game running for a while, failing if text appears. Every timeout should say what it was waiting for.

Today the helper has one way to move the game forward: `until(BooleanSupplier)`. It loops until the condition holds, calling `mc.tick()`, `mc.frame()` and sleeping 10 ms each time round. It gives up after a hard-coded 8000 ms with `fail("Timed out; the frame shows:\n" + frame())`. `until(String)` wraps it with a `frame().contains(shown)` check. `openChat` uses the lambda form, and `registerInUi` uses the String form. Everything is framed as "wait until X is there".

The missing half is the negative case. Tests in this program already assert absences, for example a check that the frame does not contain "Welcome back". Such a check reads exactly one frame. The backend runs in-process but replies asynchronously, so a single frame taken right after an action can pass only because the reply has not arrived yet. The helper needs two things. One waits until text leaves the frame, for a notice that should close or a form that should be replaced. The other keeps ticking for a set period and fails the moment the text shows, so "never shown" means "not shown while the game was given time to show it".

I also want the timeout message to carry what was awaited. When `until("[Register]")` times out today, the message is "Timed out; the frame shows:" followed by the whole frame. With several waits in one test, the reader has to guess which one failed. Under the new lines the same failure reads "Timed out waiting for \"[Register]\" to be shown; the frame shows:" followed by the frame. The frame dump stays exactly as it is. Only the prefix gains the description.

To do that without changing what callers pass, I add an `until(String awaited, BooleanSupplier condition)` overload that holds the loop. The existing `until(BooleanSupplier)` keeps its signature and delegates with a generic description, "the condition to hold". `until(String)` delegates with "\"<text>\" to be shown". Overload resolution stays clear. A single String argument still picks `until(String)`, a single lambda still picks the BooleanSupplier form, and the new one takes two arguments. `openChat` is worth describing too, since "the chat screen to open" is far more useful in a failure than the generic phrase. That is the only caller inside this class whose wait I rewrite. `registerInUi` already goes through `until(AUTHENTICATED)`, so it gets a description for free.

The waiting-for-absence case is then just `untilGone(shown)`, which calls the described `until` with `!frame().contains(shown)`. It shares the timeout and the failure format, with the description "\"<text>\" to go away". I considered writing it as a separate loop, but that would duplicate the timeout handling for no gain.

The "never shown" case cannot reuse `until`, because it must not stop early on success. It has to run for the whole period. So `never(shown, millis)` computes an end time and loops while the current time is at or before it. Each round it takes one frame into a local string and fails with "\"<text>\" was shown; the frame shows:" plus that same string. It takes the frame once rather than calling `frame()` twice, so the dump is the frame that actually contained the text and not a later one. Between checks it advances the game exactly as `until` does. To keep the two loops from drifting apart, I pull the tick, frame and 10 ms sleep into a private `step()` that both call. Each loop still checks first and steps second, as `until` does today.

The 8000 ms is now a named constant, `TIMEOUT_MS`, used by `until`. This is not a new option. The value is unchanged. Naming it lets the javadoc refer to it and makes clear that `never` takes its own period rather than borrowing the timeout, which callers should normally keep much shorter. One edge case: if `never` is given 0 ms, the loop still runs once, because the condition is "at or before the end". The frame is checked at least once, so it is never weaker than today's single-frame assertion. A negative period would skip the check entirely, which is the caller's own request and needs no guard.

Some behaviour stays as it is. `until` still checks the condition before the first tick. It still uses `System.currentTimeMillis()` and a strict `>` against the end, and it still fails through JUnit's `fail`. So `until("[Register]")` on a frame that already shows the form still returns at once without ticking. The only caller-visible difference is the wording of timeout messages, which now include the description.

A test should pin down three things. `untilGone` returns once a dismissed screen's text has left the frame. `never` fails when the text appears partway through its period, not only at the start. And a timed-out `until("x")` mentions "x" in its failure. The first two are best exercised in the existing account and profile tests, where the one-frame absence checks now live.

@@ -25,6 +25,8 @@
     static final int KEY_Y = 89, ENTER = 257, ESCAPE = 256, BACKSPACE = 259;
     /** Where the main page's profile icon button is drawn: shown only while authenticated. */
     static final String AUTHENTICATED = "button [] @512,44";
+    /** How long {@link #until} keeps the game running before it gives up on what it awaits. */
+    static final long TIMEOUT_MS = 8000;
 
     static ChatServer server;
     static Minecraft mc;
@@ -58,22 +60,50 @@
     }
 
     static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+        until("the condition to hold", condition);
+    }
+
+    /** Runs the game until the condition holds, failing with what was awaited once the timeout passes. */
+    static void until(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("Timed out; the frame shows:\n" + frame());
-            mc.tick();
-            mc.frame();
-            Thread.sleep(10);
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + awaited + "; the frame shows:\n" + frame());
+            step();
         }
     }
 
     static void until(String shown) throws InterruptedException {
-        until(() -> frame().contains(shown));
+        until("\"" + shown + "\" to be shown", () -> frame().contains(shown));
+    }
+
+    /** Runs the game until the frame no longer shows the text, as when a notice or a screen goes away. */
+    static void untilGone(String shown) throws InterruptedException {
+        until("\"" + shown + "\" to go away", () -> !frame().contains(shown));
+    }
+
+    /**
+     * Runs the game for the given time and fails as soon as the frame shows the text, so that an absence
+     * holds while the game is given the chance to show it and not merely in one frame.
+     */
+    static void never(String shown, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            String drawn = frame();
+            if (drawn.contains(shown)) fail("\"" + shown + "\" was shown; the frame shows:\n" + drawn);
+            step();
+        }
+    }
+
+    /** Advances the game by one tick and one frame. */
+    private static void step() throws InterruptedException {
+        mc.tick();
+        mc.frame();
+        Thread.sleep(10);
     }
 
     static void openChat() throws InterruptedException {
         mc.key(KEY_Y);
-        until(() -> mc.f_91080_ != null);
+        until("the chat screen to open", () -> mc.f_91080_ != null);
     }
 
     /** Opens the chat screen and registers the joined player through its form. */
